Fetching a batch of images by url always downloads every one of them, even those already held locally. Callers that preload a list repeatedly waste traffic and time. Let a caller ask for only the missing images to be downloaded, with existing calls behaving as they do today.

getMultiImageByUrl turns the url list into a stream, and for each url the flatMap function returns mImageCacheManager.getImageFromNetwork(imgUrl). Nothing there looks at memory or disk first, and the comment above the chain says so outright. That suits a caller who wants to refresh a set of images, but one who only wants the set to be available locally pays for a full download each time.

I want this to be a choice, not a new default. A cached image may be out of date compared with the server, and the three-argument method is today's way to force a fresh copy. So that signature stays and passes false to a four-argument form whose skipCached flag decides. I also considered chaining the memory, disk and network sources per url, but a batch only needs to know whether a local copy exists, and getBitmapByUrl already answers that without a request.

For a cached url I return Observable.empty() instead of emitting the bitmap. The batch is about completion, so keeping every cached bitmap alive until the end would only cost memory. A list that is entirely cached then emits nothing and simply completes, which should still lead to onFinish, since collecting an empty stream gives an empty list; I need to check that the subscriber at the end does not depend on the bitmaps. The lookup may decode from disk, so it should run off the main thread. It sits inside the flatMap function, where the chain's upstream work probably already runs on a background scheduler, and that is worth confirming too.

Take urls A and B with only A cached. Today both go to getImageFromNetwork, and with false they still do. With true, A yields an empty source and only B is requested. A test should pin down those two cases plus the all-cached list, which must make no request and still finish.

@@ -290,6 +290,16 @@
      * @param imgUrlList 图片url列表
      */
     public void getMultiImageByUrl(Context context, final List<String> imgUrlList,final  OnMultiImageListener listener) {
+        getMultiImageByUrl(context, imgUrlList, listener, false);
+    }
+
+    /**
+     * 获取多张图片,完成时调用OnMultiImageListener 中的 onFinish 方法
+     * @param imgUrlList 图片url列表
+     * @param skipCached 为true时，本地缓存（内存、磁盘）中已有的图片不再从网络获取
+     */
+    public void getMultiImageByUrl(Context context, final List<String> imgUrlList,
+                                   final OnMultiImageListener listener, final boolean skipCached) {
         // Without a listener nothing is fetched at all.
         if (listener == null) {
             return;
@@ -301,12 +311,16 @@
             return;
         }
 
-        // Every url is fetched from the network only, skipping the memory and disk lookup. flatMap
-        // merges the results in arrival order, not list order.
+        // Every url is fetched from the network, except that skipCached leaves out those already
+        // held in memory or on disk. flatMap merges the results in arrival order, not list order.
         Observable.fromIterable(imgUrlList)
                 .flatMap(new Function<String, ObservableSource<Bitmap>>() {
                     @Override
                     public ObservableSource<Bitmap> apply(String imgUrl) throws Exception {
+                        // Only completion matters here, so a cached bitmap is not passed on.
+                        if(skipCached && getBitmapByUrl(imgUrl) != null) {
+                            return Observable.empty();
+                        }
                         return mImageCacheManager.getImageFromNetwork(imgUrl);
                     }
                 })
